Saving a variable can raise several warnings: uncovered hours, empty time-frame text, overlapping time frames. Today only the first one is shown, and its dialog already offers "Yes, Save". Someone who accepts a coverage warning is therefore never told that the time frames also overlap, or that one of them has no text.

Show every warning that applies in one dialog before the user confirms, with a single closing question. Uncovered hours should be mentioned only once. When only one warning applies, its dialog must read exactly as it does now. Hard errors keep their current behaviour.

The warning part of invoke is a chain of four checks, and each one builds its own dialog, shows it and returns. The order is empty default text with uncovered hours, then empty time-frame text, then uncovered hours, then overlaps. Because every branch returns, the first match hides everything after it. The existing comment above the overlap check even says so: a configuration with both problems shows only the coverage warning.

That would be harmless if the user had to come back through the validator after each warning, but the dialogs offer "Yes, Save" with a ConfirmClickListener that is given onSave, nameState and savedFlag. Pressing it probably saves right away without running the checks again. So the user agrees to one problem and in effect accepts others nobody has mentioned. Consent given on partial information is the real defect here, not the number of dialogs.

Hard errors are a different matter. According to the class comment they offer only Go Back, so nothing can be saved past them and the next attempt reaches the next check. Showing them one at a time costs an extra round trip but never lets an unseen problem through. I leave them as they are and keep the work to the warnings.

One way to fix this is to chain dialogs, so that confirming the first warning opens the second. That would push knowledge of the remaining checks into ConfirmClickListener, which would have to learn about coverage and overlaps, and it would make the user press "Yes, Save" up to three times. Collecting the warnings first and showing one dialog at the end keeps the decision in this class and asks once.

So each check records a small Warning value instead of building a dialog, and after the overlap check a non-empty list goes to showWarnings. The value carries the code, the title, the descriptive text and the closing question. I keep the list local to invoke rather than in a field, because the same validator instance could be invoked more than once and must not remember findings from an earlier call.

The question is separate from the text for a reason. Two of the messages end with "Are you sure that this is what you want?", the overlap message ends with "Do you want to save this configuration anyway?", and the missing-coverage message has no question at all. Joining the full messages would put up to three questions in one dialog. With the question split off, a lone warning gets its own question back, including none for missing coverage, and a combined dialog ends with one.

The single-warning case has to stay identical to the letter. The question strings therefore start with the two line breaks that the messages contain today, so text plus question gives the same message again. For missing coverage the question is an empty string, which leaves no trailing blank lines. The title is also the warning's own title when the list has one entry.

Two of the checks describe the same fact. Empty default text fires when the default text is empty and hours are uncovered, and missing coverage fires whenever hours are uncovered. Today the early return keeps them apart. Once the checks carry on, both would appear, and they would contradict each other: one says the variable is invisible during those hours, the other says the default text is used. I make the coverage warning require a non-empty default text, which preserves the present separation explicitly.

The ConfirmClickListener code needs a rule when there are several warnings. I pass the code of the first one collected. The checks run in the same order as before, and the only one newly skipped is code 2 when code 0 is already present, so for any configuration the listener receives exactly the code it receives today. The four codes probably all end in the same save, but that still has to be checked in the listener, and this rule means nothing depends on the answer.

Take a default text of "", uncovered hours, overlaps, and one part whose text is "". At present the dialog is titled "Empty Default Text", carries code 0, and the empty part and the overlap go unmentioned. With the collected list there are three entries, with codes 0, 1 and 3. The dialog is titled "Multiple Warnings", each text stands under its own title, and it closes with "Do you want to save this configuration anyway?". The listener still gets code 0.

Now take a default text of "Hi", uncovered hours, overlaps, and parts that all have text. At present the user sees "Missing Time Frames" with code 2 and learns nothing about the overlap. Afterwards the list holds codes 2 and 3, so both sections appear and the listener gets 2. If the same configuration has no overlap, the list holds only code 2, and the dialog is the familiar one, with its single sentence pair and no question.

The scan over the time frames needs some care. Its return currently ends the loop at the first empty text. When the branch only records a warning, the loop would go on and record the same warning once per empty part, so it needs a break. Two empty parts then still give one entry, and the dialog does not falsely switch to the combined form.

The direct save does not move. With no warnings the list is empty, and the code goes on to clear savedFlag and invoke onSave as before. Uncovered hours always yield either code 0 or code 2, so a direct save still happens only when requireFullCoverage is false. Several comments, including the class description, explain the old stop-at-first behaviour, and they have to be brought into line, otherwise they would mislead the next reader.

Tests should pin the title, message and code for each of the four warnings alone, compared character by character with the current texts. They should also cover the two combinations above, a list with two empty parts that gives one entry, and an empty default text with uncovered hours that never mentions "Missing Time Frames". A last case with no warnings should confirm that onSave runs without a dialog. The combined message is longer than any message today, so I would also look at it once on a small screen, although the dialog probably scrolls its message.

@@ -1,9 +1,10 @@
 /*
- * Checks the ChildItem in nameState before saving. The checks run in a fixed order, and the first
- * one that fails shows a dialog and ends the call. Hard errors (placeholder over 15 characters,
- * default or time-frame text over 50, empty placeholder) offer only Go Back. Warnings (empty
- * default text with uncovered hours, empty time-frame text, uncovered hours, overlaps) add a Yes,
- * Save button whose ConfirmClickListener receives a code from 0 to 3 together with onSave,
+ * Checks the ChildItem in nameState before saving. The checks run in a fixed order. The first hard
+ * error shows a dialog and ends the call, while warnings are collected and shown together in one
+ * dialog. Hard errors (placeholder over 15 characters, default or time-frame text over 50, empty
+ * placeholder) offer only Go Back. Warnings (empty default text with uncovered hours, empty
+ * time-frame text, uncovered hours, overlaps) add a Yes, Save button whose ConfirmClickListener
+ * receives the code of the first warning, from 0 to 3, together with onSave,
  * nameState and savedFlag. Only when every check passes does this call clear savedFlag and invoke
  * onSave itself. It always returns UnitResult.INSTANCE.
  */
@@ -13,6 +14,7 @@
 
 import app.alrenex.retro.iconpack.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,23 @@
    public final boolean checkOverlaps;
    public final ComposeLayout onSave;
    public final MutableStateHolder savedFlag;
+
+   /**
+    * One collected warning. Its question is used only when the warning is shown alone.
+    */
+   private static final class Warning {
+      final int code;
+      final String title;
+      final String text;
+      final String question;
+
+      Warning(int code, String title, String text, String question) {
+         this.code = code;
+         this.title = title;
+         this.text = text;
+         this.question = question;
+      }
+   }
 
    @Override
    public final Object invoke() {
@@ -90,59 +109,37 @@
       boolean requireFullCoverage = this.requireFullCoverage;
       ComposeLayout onSave = this.onSave;
       MutableStateHolder savedFlag = this.savedFlag;
+      List<Warning> warnings = new ArrayList<>();
       // An empty default text alone is accepted silently; it is a warning only when hours are
       // uncovered, because those hours would then show nothing.
       if (defaultTextLength == 0 && requireFullCoverage) {
-         DialogBuilder builder = new DialogBuilder(R.style.RetroAlertDialogStyle, context);
-         DialogParams params = (DialogParams)builder.params;
-         params.title = "Empty Default Text";
-         params.message = "The default text is empty and some hours of the day are not mapped yet. During these hours, the variable will be invisible in the widget.\n\nAre you sure that this is what you want?";
-         builder.setPositiveButton("Yes, Save", new ConfirmClickListener(0, onSave, nameState, savedFlag));
-         builder.setNegativeButton("Go Back", null);
-         builder.show();
-         return result;
+         warnings.add(new Warning(0, "Empty Default Text", "The default text is empty and some hours of the day are not mapped yet. During these hours, the variable will be invisible in the widget.", "\n\nAre you sure that this is what you want?"));
       }
-      // Reached with any default text when requireFullCoverage is false, or with non-empty default
-      // text when it is true. For example, name "abc", type "", no full coverage and one part with
-      // text "" stops here with code 1.
+      // Reached with any default text. For example, name "abc", type "", requireFullCoverage false
+      // and one part with text "" collects code 1 as its first warning. The first empty part stops
+      // the scan, so the warning is collected only once.
       List currentTimeFrames = ((ChildItem)nameState.getValue()).parts;
       if (!currentTimeFrames.isEmpty()) {
          Iterator iterator = currentTimeFrames.iterator();
          while (iterator.hasNext()) {
             if (((WidgetCustomVariablePart)iterator.next()).text.length() == 0) {
-               DialogBuilder builder = new DialogBuilder(R.style.RetroAlertDialogStyle, context);
-               DialogParams params = (DialogParams)builder.params;
-               params.title = "Empty Time Frame Text";
-               params.message = "One or more time frames have no text. During these hours, the variable will be invisible in the widget.\n\nAre you sure that this is what you want?";
-               builder.setPositiveButton("Yes, Save", new ConfirmClickListener(1, onSave, nameState, savedFlag));
-               builder.setNegativeButton("Go Back", null);
-               builder.show();
-               return result;
+               warnings.add(new Warning(1, "Empty Time Frame Text", "One or more time frames have no text. During these hours, the variable will be invisible in the widget.", "\n\nAre you sure that this is what you want?"));
+               break;
             }
          }
       }
-      // When requireFullCoverage is true, the call always stops at this check or an earlier one,
-      // so a direct save happens only when it is false.
-      if (requireFullCoverage) {
-         DialogBuilder builder = new DialogBuilder(R.style.RetroAlertDialogStyle, context);
-         DialogParams params = (DialogParams)builder.params;
-         params.title = "Missing Time Frames";
-         params.message = "Some hours of the day are not covered by any time frame. The default text will be used during these hours.";
-         builder.setPositiveButton("Yes, Save", new ConfirmClickListener(2, onSave, nameState, savedFlag));
-         builder.setNegativeButton("Go Back", null);
-         builder.show();
-         return result;
+      // With an empty default text, the first warning already reports the uncovered hours. When
+      // requireFullCoverage is true, one of the two is always collected, so a direct save happens
+      // only when it is false.
+      if (requireFullCoverage && defaultTextLength > 0) {
+         warnings.add(new Warning(2, "Missing Time Frames", "Some hours of the day are not covered by any time frame. The default text will be used during these hours.", ""));
       }
-      // Overlaps are checked only after every coverage check has passed, so a configuration with
-      // both problems shows only the coverage warning.
+      // Overlaps are checked even when hours are uncovered, so both problems are shown together.
       if (checkOverlaps) {
-         DialogBuilder builder = new DialogBuilder(R.style.RetroAlertDialogStyle, context);
-         DialogParams params = (DialogParams)builder.params;
-         params.title = "Overlapping Time Frames";
-         params.message = "Some time frames overlap. Only the first matching condition will be used.\n\nDo you want to save this configuration anyway?";
-         builder.setPositiveButton("Yes, Save", new ConfirmClickListener(3, onSave, nameState, savedFlag));
-         builder.setNegativeButton("Go Back", null);
-         builder.show();
+         warnings.add(new Warning(3, "Overlapping Time Frames", "Some time frames overlap. Only the first matching condition will be used.", "\n\nDo you want to save this configuration anyway?"));
+      }
+      if (!warnings.isEmpty()) {
+         showWarnings(warnings);
          return result;
       }
       // savedFlag is cleared before onSave runs, so onSave sees the flag already false.
@@ -159,4 +156,28 @@
       this.onSave = onSave;
       this.savedFlag = savedFlag;
    }
+
+   /**
+    * Shows all warnings in one dialog. A single warning keeps its own title and question; several
+    * are listed under their titles and share one question. The list must not be empty.
+    */
+   private void showWarnings(List<Warning> warnings) {
+      Warning first = warnings.get(0);
+      boolean single = warnings.size() == 1;
+      StringBuilder message = new StringBuilder();
+      for (Warning warning : warnings) {
+         if (!single) {
+            message.append(message.length() == 0 ? "" : "\n\n").append(warning.title).append(":\n");
+         }
+         message.append(warning.text);
+      }
+      message.append(single ? first.question : "\n\nDo you want to save this configuration anyway?");
+      DialogBuilder builder = new DialogBuilder(R.style.RetroAlertDialogStyle, context);
+      DialogParams params = (DialogParams)builder.params;
+      params.title = single ? first.title : "Multiple Warnings";
+      params.message = message.toString();
+      builder.setPositiveButton("Yes, Save", new ConfirmClickListener(first.code, onSave, nameState, savedFlag));
+      builder.setNegativeButton("Go Back", null);
+      builder.show();
+   }
 }
